The four start and end coordinates of a transaction are each read with their own copy of the same null-or-double logic, so one copy could easily drift from the others. State that rule once for all four, with missing coordinates still coming back as null.

Each of the four coordinates is mapped by two lines: a ternary that tests isNull on the column index and otherwise boxes getDouble, then a setter fed from a local used nowhere else. Only the index, the local name and the setter differ. Every index appears twice in its ternary, so a slip such as testing startLatitudeIndex while reading startLongitudeIndex would compile and look almost right. The rule that matters, SQL NULL becoming a Java null, is buried in that repetition.

I want that rule in one private static method taking the cursor and a column index and returning a boxed Double. Each setter then names its index once and the locals go away. A loop over indexes would not suit this, because each value goes to a different setter. I also leave messageRead alone: it is an Integer read through getInt, and a generic reader covering both types would need a getter passed in, which costs more clarity than it saves.

The null test has to stay, because getDouble returns a primitive and cannot express a missing value; 0.0 is also a legitimate latitude or longitude. With a NULL start latitude, the present lines pass null to setStartLatitude, and the new ones do too. With a stored 0.0 both pass a Double of 0.0, and with 51.5 both pass 51.5. I keep the explicit Double.valueOf so the boxing stays as visible as it is today. The setters still receive a Double, in the same order, with setEndLocation between the two pairs.

OsaLiveDataSourceImpl.kt constructs this class from a DAO and a query, and neither the constructor nor the result type is affected. A test should use four distinct coordinates in one row, so that a swapped index shows up, then a row mixing NULL with 0.0 to pin down that the two remain different.

@@ -93,15 +93,11 @@
                 transaction.setDeviceCreatedDatetime(cursor.getString(deviceCreatedDatetimeIndex));
                 transaction.setDeviceVersion(cursor.getLong(deviceVersionIndex));
                 transaction.setStartLocation(cursor.getString(startLocationIndex));
-                Double startLatitude = cursor.isNull(startLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLatitudeIndex));
-                transaction.setStartLatitude(startLatitude);
-                Double startLongitude = cursor.isNull(startLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLongitudeIndex));
-                transaction.setStartLongitude(startLongitude);
+                transaction.setStartLatitude(readNullableDouble(cursor, startLatitudeIndex));
+                transaction.setStartLongitude(readNullableDouble(cursor, startLongitudeIndex));
                 transaction.setEndLocation(cursor.getString(endLocationIndex));
-                Double endLatitude = cursor.isNull(endLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLatitudeIndex));
-                transaction.setEndLatitude(endLatitude);
-                Double endLongitude = cursor.isNull(endLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLongitudeIndex));
-                transaction.setEndLongitude(endLongitude);
+                transaction.setEndLatitude(readNullableDouble(cursor, endLatitudeIndex));
+                transaction.setEndLongitude(readNullableDouble(cursor, endLongitudeIndex));
                 transaction.setUpdatedBy(cursor.getString(updatedByIndex));
                 // message_read is boxed as an Integer, so a NULL value stays distinct from 0.
                 Integer messageRead = cursor.isNull(messageReadIndex) ? null : Integer.valueOf(cursor.getInt(messageReadIndex));
@@ -130,6 +126,14 @@
     }
 
     /**
+     * Reads a double from the cursor's current row, or returns null when the column holds SQL
+     * NULL, so a missing coordinate stays distinct from 0.0.
+     */
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    /**
      * Releases the bound statement back to Room once the garbage collector reclaims this object,
      * so no further call may follow it.
      */
